The country details screen shows a lot of facts (capital, population, area, currency, languages, government, borders, motto, anthem), but there is no way to take them anywhere else. Someone who wants to paste a country's details into a message or a note has to retype them. Long-pressing the country name or the flag should copy a readable plain-text summary of what the screen shows to the clipboard and briefly confirm it. Fields that are empty should be left out of the summary. Nothing else about how the screen looks or loads should change.

Today onCreateView inflates the layout, looks up ten TextViews and one ImageView, and fills them from the CountryInfo passed under "country". The fragment then returns the view and does nothing more. None of the views has a listener, so the screen is display-only. The facts are all there as text, but the user cannot select or export them.

I want a long press to be the entry point, and I am putting it on tvCountryName and ivCountryFlag rather than on the root view. A long-click listener on a plain TextView or ImageView is handled by the standard touch logic of View. The root of fragment_world_details is probably a scrolling container, and scrolling containers consume touches in their own onTouchEvent, so a listener there may never fire. The name and the flag are also the natural "this country" targets. Both views share one listener instance, and it returns true so the press is consumed.

The summary is built from the TextViews' current text, not from the CountryInfo getters again. The getters' return types matter to setText today. Reading getText() gives exactly what the user sees, whatever form each getter returns. It also means the listener needs no captured CountryInfo. The helper gets the root through getView(), which is set once onCreateView has returned, so it is available at press time. It bails out if getView() or getActivity() is null, which can happen if a press is still being delivered while the fragment is detaching. It also bails out if the clipboard service comes back null.

The format puts the country name on the first line, then one "Label: value" line per field. The order leads with the most useful facts: capital, population, area, currency, official languages, government, borders, motto and national anthem. A field whose text is empty is skipped entirely, so there are no dangling "Motto: " lines. The labels are hardcoded English, like the rest of this fragment, which sets no string resources of its own. The clip is created with ClipData.newPlainText, labelled "country", and a short Toast confirms the copy.

For example, suppose a country shows "France", capital "Paris" and an empty motto, with the other fields filled. Today a long press on the name does nothing. Afterwards the clipboard holds "France", then a newline and "Capital: Paris", and so on through the filled fields with no Motto line. Now suppose every field is empty but the name. The clipboard then gets just the name, with no label lines at all.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The class header comment says the fragment only copies getter values into views, so it gets one more sentence describing the long-press copy. Nothing about argument handling changes. The existing comment about a missing "country" key or missing arguments stays true, and the caller that constructs WorldDetailsFragment with the no-arg constructor is unaffected.

A test should cover three cases. Long-pressing the name after the fragment is shown with a known CountryInfo should put a clip whose text starts with the name and contains "Capital: " followed by the capital. An empty field should produce no line with its label. Long-pressing the flag should give the same text as long-pressing the name, and the toast should appear once per press.

@@ -2,10 +2,14 @@
  * Shows one country's details in a fixed layout: name, borders, currency, official languages,
  * anthem, motto, government, population, area, capital and flag. onCreateView looks up each view
  * and reads a CountryInfo stored as a Serializable under "country" in the arguments. It then
- * copies each getter's value into the matching view.
+ * copies each getter's value into the matching view. Long-pressing the name or flag copies a
+ * plain-text summary of the shown details to the clipboard, leaving out empty fields.
  */
 package com.meltarex.gps.streetview.map.earth.live.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarex.gps.streetview.map.earth.live.Model.CountryInfo;
 import com.meltarex.gps.streetview.map.earth.live.R;
@@ -57,7 +62,53 @@
         // with the app.
         ivCountryFlag.setImageResource(info.getImage());
 
+        // Long-pressing the name or the flag copies the shown details as plain text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummaryToClipboard();
+                return true;
+            }
+        };
+        tvCountryName.setOnLongClickListener(copyListener);
+        ivCountryFlag.setOnLongClickListener(copyListener);
+
         return view;
     }
 
+    private void copySummaryToClipboard() {
+        View root = getView();
+        if (root == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(((TextView) root.findViewById(R.id.tvCountry)).getText());
+        appendField(summary, root, "Capital", R.id.tvCapital);
+        appendField(summary, root, "Population", R.id.tvPopulation);
+        appendField(summary, root, "Area", R.id.tvArea);
+        appendField(summary, root, "Currency", R.id.tvCurrency);
+        appendField(summary, root, "Official languages", R.id.tvLang);
+        appendField(summary, root, "Government", R.id.tvGov);
+        appendField(summary, root, "Borders", R.id.tvBorder);
+        appendField(summary, root, "Motto", R.id.tvMotto);
+        appendField(summary, root, "National anthem", R.id.tvAnthem);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("country", summary.toString()));
+        Toast.makeText(getActivity(), "Country details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendField(StringBuilder summary, View root, String label, int textViewId) {
+        TextView field = root.findViewById(textViewId);
+        CharSequence text = field.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(text);
+    }
+
 }
